A swap reward record carries more about a player than the class lets callers read. Attack and defensive work rate, preferred foot, skills and weak foot are all parsed but cannot be reached, so a reward card cannot show them. The earlier skills and weak foot values are also out of reach, and they can arrive as a number, text or something else. Callers should be able to read all of these, with the earlier ratings as plain text like "3", and ask whether either rating has gone up. Existing getters must keep returning what they return today.

The class is a plain Gson record: values land in fields by reflection and come back out through getters. The getter section goes from the item id to the swap count to the prices and the face stats, and it never offers the work rates, the preferred foot, the skills rating or the weak foot rating. Those values are filled during parsing and then nobody outside can use them.

The view holder for swap rewards copies club, league, nation, rating, position and the face stats from this record into a card model. It can only copy what has a getter, so a card that wants to show a star rating or a work rate has nowhere to get it. That makes this class the right place to start, and the screen can pick the values up afterwards.

Five of the values are simple. Attack work rate, defensive work rate, preferred foot, skills and weak foot are Strings, and the existing convention for a String is a getter that returns the field as it stands. I follow that convention exactly, so a missing key gives null here as it does for every neighbour. The getters already run in roughly alphabetical order, and I slot the new ones into that order instead of piling them up at the bottom.

The two earlier ratings are the interesting part. The fields under Old_Skills and Old_Weak_Foot are declared as Object, and the comment there warns that the value may be a String, Double, Boolean, list or map, or null, and that a reader must check the type before casting. If I only add a getter returning Object, I pass that warning on to every caller, and each one ends up writing the same instanceof checks, probably with small differences.

There is a concrete trap in it as well. When the JSON holds the bare number 3 under Old_Skills, Gson stores a Double, so String.valueOf on the field gives "3.0". The current rating sits in a String field, where the number 4 arrives as "4". Put side by side on a card, the two would read "3.0" and "4", and comparing an unchanged rating as text would see "4.0" against "4" and call it a change.

One alternative is to declare both fields as String and let Gson do the work. I decide against it because Gson's String adapter throws when it meets an object or an array, so a record that parses today could start failing as a whole over one minor field. The Object declaration is tolerant, perhaps deliberately so, and I want to keep that tolerance and settle the type when the value is read. A custom type adapter would also work, but it is a lot of machinery for two fields.

So getOldSkills and getOldWeakFoot return a String and go through one private helper, starText. A Number that is whole comes back without its decimal part, a Number with a fraction keeps its usual text, and a String is trimmed. Blank text, a Boolean, a list, a map and null all come back as null, which callers of this class already have to treat as meaning there is no value.

For the question of whether a rating has gone up I add hasRaisedSkills and hasRaisedWeakFoot. Both lean on a shared isRaised, which turns the two texts into counts and asks whether the current count is greater than the earlier one. I compare as numbers because equal text only tells me that something is the same, and the card needs the direction. A rating that went down is therefore not reported as raised.

isRaised also insists that the earlier count is above zero. I do not know what the service sends for a player whose rating never changed; it could be null, an empty string or 0. All three should mean that there is nothing to compare with. If 0 counted as a real rating, every such player with a current rating of 4 would be flagged as improved, which is the worst mistake this feature could make.

Take a record with Old_Skills as the number 3 and Skills as "4". Under the present lines the field holds the Double 3.0, the rating is "4", and neither has a getter. With the new lines getOldSkills sees a Number, finds 3.0 equal to its long value and returns "3", while getSkills returns "4". The counts are 3 and 4, so hasRaisedSkills is true.

Now take Old_Weak_Foot as an empty string and Weak_Foot as "4". The field holds an empty String today, and a caller that got hold of it would have to know that empty means absent. With the new lines getOldWeakFoot returns null, its count is 0, and hasRaisedWeakFoot is false even though 4 is greater than 0. The current rating still reads "4" through getWeakFoot.

Text that is not a whole number counts as 0 in starCount, which catches the NumberFormatException. That covers a stray word and also something like "3.5" or "4.0" held as text, so such a rating is never reported as raised. I prefer a missed marker to an exception while a list row is being bound. The getters still hand back the text itself, so nothing is hidden from a caller who wants to see it.

Two comments need attention. The one above the getters says that each returns the parsed value unchanged and that no conversion is applied, which stops being true for the earlier ratings, so it has to name the exceptions. The one on the Object field keeps its warning, since the field itself is as loose as before, and gains a pointer to where the check now happens; the weak foot field deserves the same pointer. The keys and the field types stay as they are, so parsing behaves as it does now, and the existing getters keep their bodies.

A test should parse small JSON records through Gson instead of setting fields, because the Double only appears that way. It should pin "3" for a numeric 3 and for the string "3", null for an empty string, an array, a Boolean and an absent key, and true for 3 to 4. It should also pin false for 4 to 4, for 4 to 3, for an earlier 0 and for a missing current rating. One check that a plain getter such as getAttackWorkrate returns its text untouched rounds it off.

@@ -242,12 +242,16 @@
 
   /**
    * Declared as Object, so Gson stores whatever JSON value appears. That is a String, Double,
-   * Boolean, list or map, or null. Code reading it must check the runtime type before casting.
+   * Boolean, list or map, or null. Code reading it must check the runtime type before casting;
+   * getOldSkills does that and hands out plain text.
    */
   @Expose
   @SerializedName("Old_Skills")
   private Object oldSkills;
 
+  /**
+   * As loosely typed as "Old_Skills", and read through getOldWeakFoot in the same way.
+   */
   @Expose
   @SerializedName("Old_Weak_Foot")
   private Object oldWeakFoot;
@@ -417,8 +421,17 @@
 
   /**
    * Each getter returns the parsed value unchanged, or null when the key was absent or null in the
-   * JSON. No conversion or default is applied.
-   */
+   * JSON. No conversion or default is applied, except in getOldSkills and getOldWeakFoot, which
+   * turn a loosely typed value into text.
+   */
+  public String getAttackWorkrate() {
+    return attackWorkrate;
+  }
+
+  public String getDefensiveWorkrate() {
+    return defensiveWorkrate;
+  }
+
   public String getItemId() {
     return itemId;
   }
@@ -430,6 +443,21 @@
     return noSwapPlayers;
   }
 
+  /**
+   * The earlier skills rating as text, so a JSON 3 and a JSON "3" both give "3". Null when the
+   * value is absent, blank, or neither a number nor a string.
+   */
+  public String getOldSkills() {
+    return starText(oldSkills);
+  }
+
+  /**
+   * The earlier weak foot rating, converted in the same way as getOldSkills.
+   */
+  public String getOldWeakFoot() {
+    return starText(oldWeakFoot);
+  }
+
   public String getPcPrice() {
     return pcPrice;
   }
@@ -454,6 +482,10 @@
     return playerDribbling;
   }
 
+  public String getPlayerFoot() {
+    return playerFoot;
+  }
+
   public String getPlayerHeading() {
     return playerHeading;
   }
@@ -498,11 +530,73 @@
     return rareType;
   }
 
+  public String getSkills() {
+    return skills;
+  }
+
   public String getSpecialImage() {
     return specialImage;
   }
 
+  public String getWeakFoot() {
+    return weakFoot;
+  }
+
   public String getXboxPrice() {
     return xboxPrice;
   }
+
+  /**
+   * True when the skills rating is higher than the earlier one. False when either rating is
+   * missing or not a whole number, or when the earlier one is 0.
+   */
+  public boolean hasRaisedSkills() {
+    return isRaised(getOldSkills(), skills);
+  }
+
+  /**
+   * True when the weak foot rating is higher than the earlier one, under the same rules as
+   * hasRaisedSkills.
+   */
+  public boolean hasRaisedWeakFoot() {
+    return isRaised(getOldWeakFoot(), weakFoot);
+  }
+
+  private static boolean isRaised(String earlier, String current) {
+    int earlierStars = starCount(earlier);
+    return earlierStars > 0 && starCount(current) > earlierStars;
+  }
+
+  /**
+   * Gson stores a JSON number in an Object field as a Double, so a whole number is written without
+   * its decimal part to match the String fields.
+   */
+  private static String starText(Object raw) {
+    if (raw instanceof Number) {
+      double number = ((Number) raw).doubleValue();
+      if (number == (long) number) {
+        return String.valueOf((long) number);
+      }
+      return String.valueOf(raw);
+    }
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      return text.isEmpty() ? null : text;
+    }
+    return null;
+  }
+
+  /**
+   * Returns 0 for a missing rating and for text that is not a whole number.
+   */
+  private static int starCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
